A coroutine waiting on an HTTP call through `ContinuationCallback` resumes successfully for any response that arrives, so a 404 or 500 looks the same as a 200 until the caller inspects the status. Callers should be able to ask, when building the callback, for a non-2xx response to fail the coroutine instead. That failure should be an `IOException` from which the status code can be read, and the rejected response must be closed, since the caller never receives it. Anyone who does not ask for this must keep getting every response as today.

`ContinuationCallback` sits between an OkHttp call and a suspended coroutine. Today `onResponse` checks its arguments and then calls `continuation.resumeWith(response)` with no look at the status. OkHttp treats any completed HTTP exchange as a response, so the only failures the coroutine can see from this class are transport errors that come in as an `IOException`. A server answering with an error page is, to the suspended code, a success.

That is a defensible default for a thin adapter, and I don't want to change it for existing users. I know that `OkHttpRequest.kt` builds the callback as `ContinuationCallback(this, cont)`, and the code around it may well read the status or the error body itself. So the strict behaviour has to be an option, chosen at construction, with the two-argument form continuing to mean what it means now. I keep that constructor and have it delegate with `false`; the null checks move along with the field assignments into the three-argument constructor, so they still run for both.

The decision belongs in `onResponse`, because that is the only place where the response and the continuation meet. Throwing an `IOException` from `onResponse` is tempting, as the interface permits it, but it would be wrong: OkHttp has already signalled the callback by then and doesn't turn such an exception into an `onFailure` call. The coroutine would stay suspended. The failure has to be delivered through `resumeWith` with a failed result, just as `onFailure` does with `ResultKt.createFailure(e)`. Since two paths now need that step, I move it into a small private method, `resumeWithFailure`, and the inspection comment goes with it.

For the exception I want a subclass of `IOException`, because code that already catches transport failures around the suspended call will then catch this one too. A bare `IOException` with the number in its text would force callers to parse a message to tell a 404 from a 503, so `UnsuccessfulResponseException` holds the code as an int with a getter. Its message contains the status number only. I leave the reason phrase out, since HTTP/2 has none and the text would vary by protocol.

Closing the response matters as much as the exception. On the normal path, ownership passes to whoever receives the `Response`, and that code is expected to close it. On the strict path nobody receives it, so an unclosed body would hold its connection. I read the code first, close the response, and only then resume, so that by the time the coroutine runs again the body is already released. The cost is that the error body can't be read in strict mode. A caller who needs it should stay with the default, and attaching the body to the exception would mean reading from the network inside the callback, which I don't want here.

Take a response with status 404. Under the present lines `onResponse` passes it straight to `resumeWith`, and the coroutine continues with a `Response` whose code is 404. With `requireSuccessful` set to true, `isSuccessful()` is false, the response is closed, and the coroutine gets an `UnsuccessfulResponseException` whose `getCode()` returns 404 and whose message is "Unexpected HTTP status 404". With the two-argument constructor the flag is false, the condition stops at its first operand, and the 404 is delivered as before. A 204 goes through in either mode, because `isSuccessful()` covers 200 to 299.

The edge cases are mostly about what counts as unsuccessful. OkHttp normally follows redirects itself, but with redirects turned off on the client a 302 reaches the callback and strict mode rejects it. A 304 is also rejected if the caller sends its own conditional headers. I think that is the honest reading of a success-only option, and the class comment states the range so nobody is surprised. If the coroutine is cancelled while a rejected response is being handled, resuming an already cancelled continuation is ignored by the coroutine library, and the response has been closed anyway.

The cancellation role doesn't need to change: the handler acts on the call, not on the response, and the option has no bearing on it. The comment at the top of the class does need an addition, because it now has to say that a response can also end in a failure and under which condition.

A test should pin down both modes with the same error status: the two-argument constructor yields the 404 response itself, still open, and the strict one yields the exception with code 404 and a closed body. I would add the boundaries 299 and 300 in strict mode, and one transport failure through `onFailure` to confirm that the original `IOException` still arrives unchanged through the shared method.

@@ -3,6 +3,10 @@
  * continuation with the Response or the IOException. As a Function1, it cancels the call when
  * invoked with a Throwable, which is the shape of a coroutine cancellation handler. Both roles use
  * the one call and continuation given to the constructor.
+ *
+ * A Response counts as a success whatever its HTTP status, unless the callback is constructed with
+ * requireSuccessful set. In that case a Response with a status outside 200..299 is closed, and the
+ * continuation is resumed with an UnsuccessfulResponseException that carries the status code.
  */
 package com.mobile.a407.selfserviceandroid.network;
 
@@ -24,13 +28,21 @@
 public final class ContinuationCallback implements Callback, Function1 {
     private final Call call;
     private final CancellableContinuation<Response> continuation;
+    private final boolean requireSuccessful;
 
     public ContinuationCallback(Call call,
                                 CancellableContinuation<? super Response> continuation) {
+        this(call, continuation, false);
+    }
+
+    public ContinuationCallback(Call call,
+                                CancellableContinuation<? super Response> continuation,
+                                boolean requireSuccessful) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(continuation, "continuation");
         this.call = call;
         this.continuation = (CancellableContinuation<Response>) continuation;
+        this.requireSuccessful = requireSuccessful;
     }
 
     @Override
@@ -52,8 +64,7 @@
             return;
         }
 
-        //noinspection ALL
-        continuation.resumeWith(ResultKt.createFailure(e));
+        resumeWithFailure(e);
     }
 
     @Override
@@ -61,6 +72,15 @@
                            @NonNull Response response) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
+
+        if (requireSuccessful && !response.isSuccessful()) {
+            // The caller never receives this Response, so it is closed here to release its
+            // connection before the continuation is resumed.
+            IOException failure = new UnsuccessfulResponseException(response.code());
+            response.close();
+            resumeWithFailure(failure);
+            return;
+        }
 
         // The Response itself is passed as the result value, which resumes the continuation
         // successfully.
@@ -76,4 +96,26 @@
         }
     }
 
+    private void resumeWithFailure(IOException e) {
+        //noinspection ALL
+        continuation.resumeWith(ResultKt.createFailure(e));
+    }
+
+    /**
+     * The failure a continuation is resumed with when a successful status is required and the
+     * server answers with another one.
+     */
+    public static final class UnsuccessfulResponseException extends IOException {
+        private final int code;
+
+        UnsuccessfulResponseException(int code) {
+            super("Unexpected HTTP status " + code);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
 }
